Each country entry arrives with a minimum cell length, a maximum cell length and a list of cell prefixes, but all three are private, so code holding a selected country cannot tell whether a typed number fits it. Let a country entry judge a national cell number, given without the calling code, and say whether it is acceptable, too short, too long or wrongly prefixed. Length problems take precedence over prefix problems. Only the digits 0 to 9 count, so formatting is ignored. Rules the server leaves out must not reject a number, but input without digits is always too short.

CountryData already receives what is needed to judge a cell number: cellMinLen, cellMaxLen and cellPrefix. All three are private vals, and nothing around them reads them, so the values are parsed and then go nowhere. The country list adapter hands a whole CountryData to its onItemClick callback, so the code that receives the selection has the right object in hand but cannot use its rules. A screen that wants to reject a bad number early has to hard-code limits or wait for the server to refuse it.

The simplest remedy would be to make the three fields public, as cellFormat and sortKey are. I decide against that because each caller would then have to settle the same questions alone: what a null limit means, whether separators count towards the length, and what to do with null entries in a List<String?>. Those answers belong next to the fields. I therefore keep the fields private and add a checkCell function on CountryData that applies them.

A Boolean result would be too coarse, because an input screen probably wants a different hint for a number that is still too short than for one with an impossible prefix. The function returns a small enum, CellCheck, with OK, TOO_SHORT, TOO_LONG and WRONG_PREFIX. The length checks come before the prefix check. With a two-digit prefix, a user who has typed one digit cannot match it yet, and calling that a wrong prefix would be misleading when a minimum length applies as well.

Take a country with cellMinLen 10, cellMaxLen 11 and cellPrefix ["15", "17"]. Today a caller holding that entry and the text "15 1234" has no member to ask, and reading cellMinLen from outside the class does not compile. With checkCell, the text is reduced to "151234", which has 6 digits, so the result is TOO_SHORT. The text "(99) 1234-5678" is reduced to "9912345678", which has 10 digits and passes both length checks, but it starts with neither prefix, so the result is WRONG_PREFIX. "(15) 1234-5678" gives OK.

Missing rules need care, since any of these fields can be null. A null cellMaxLen means no upper limit, and I treat zero or a negative value the same way, because otherwise every number would be too long. The minimum is never taken as less than 1, so empty text, or text made only of separators, is TOO_SHORT even when the server sends no minimum. A null or empty cellPrefix accepts any start. Null entries in that list are skipped, and so are empty strings, because every string starts with the empty string and one such entry would switch the rule off.

Two readings of the data are assumptions that I should confirm against the service. The limits probably count the digits of the national number, without the calling code and without the separators of cellFormat. The prefixes are probably the permitted first digits of that same national number. The comment on checkCell says that the calling code must be left out, so a caller does not pass a number that is too long for that reason alone. Letters are dropped together with separators, which suits a phone input field but means that the function does not detect stray text.

The JSON names and the types of the fields stay as they are, so parsing is unaffected. One point does need checking: CountryData is Serializable, no serialVersionUID is declared beside its fields, and a new public method alters the default computed one. That matters only if Java-serialized entries are kept across app versions, which is probably not the case. The header comment also has to change, since it would otherwise suggest that the limits and prefixes have no use at all.

Tests should build entries by parsing JSON with Gson, because the fields have no setters. They should pin lengths exactly at the minimum and maximum and one digit beyond each, and a short number with a wrong prefix, which must give TOO_SHORT. They should also cover an entry with none of the three keys, which accepts "1" but not "", a cellMaxLen of 0, and a prefix list containing null and "" beside a real prefix.

@@ -2,7 +2,8 @@
  * Response wrapper whose data holds an md5 string, a flag base URL and a list of CountryData
  * entries. In each CountryData, the name, calling code, area, the two cell format strings and
  * sortKey are public. The ids, length limits, flag, idFormat and cellPrefix are private with no
- * accessors. Every field is null when its key is missing, including the whole list.
+ * accessors; the length limits and cellPrefix are applied through CountryData.checkCell. Every
+ * field is null when its key is missing, including the whole list.
  */
 package com.didi.global.fintech.membership.net.membershipResp.p2Resp
 
@@ -31,6 +32,16 @@
         val countryList: List<CountryData>? = null
     }
 
+    /**
+     * Outcome of checking a cell number against the rules of one country.
+     */
+    enum class CellCheck {
+        OK,
+        TOO_SHORT,
+        TOO_LONG,
+        WRONG_PREFIX
+    }
+
     class CountryData : Serializable {
         @SerializedName("countryId")
         private val countryId: Int? = null
@@ -56,9 +67,15 @@
         @SerializedName("cellFormat")
         val cellFormat: String? = null
 
+        /**
+         * Fewest digits checkCell accepts; it always asks for at least one.
+         */
         @SerializedName("cellMinLen")
         private val cellMinLen: Int? = null
 
+        /**
+         * Most digits checkCell accepts; null, zero or less means no upper limit.
+         */
         @SerializedName("cellMaxLen")
         private val cellMaxLen: Int? = null
 
@@ -70,7 +87,7 @@
 
         /**
          * The elements are nullable, so a JSON null inside the array stays a null entry in the
-         * list.
+         * list. checkCell skips null and empty entries.
          */
         @SerializedName("cellPrefix")
         private val cellPrefix: List<String?>? = null
@@ -80,5 +97,27 @@
          */
         @SerializedName("sortKey")
         val sortKey: String? = null
+
+        /**
+         * Checks a national cell number, given without the calling code. Only the digits 0 to 9
+         * are looked at, so separators are ignored. A rule the server did not send rejects
+         * nothing, and length problems are reported before a wrong prefix.
+         */
+        fun checkCell(cell: String): CellCheck {
+            val digits = cell.filter { it in '0'..'9' }
+            val minLen = (cellMinLen ?: 1).coerceAtLeast(1)
+            val maxLen = cellMaxLen?.takeIf { it > 0 } ?: Int.MAX_VALUE
+            return when {
+                digits.length < minLen -> CellCheck.TOO_SHORT
+                digits.length > maxLen -> CellCheck.TOO_LONG
+                !hasKnownPrefix(digits) -> CellCheck.WRONG_PREFIX
+                else -> CellCheck.OK
+            }
+        }
+
+        private fun hasKnownPrefix(digits: String): Boolean {
+            val prefixes = cellPrefix.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+            return prefixes.isEmpty() || prefixes.any { digits.startsWith(it) }
+        }
     }
 }
